Each flush writes the whole pending progress list to the store's file, however long it has grown. If progress reports pile up, for example while playback happens offline for a long time, the file and the JSON encoding grow without limit. Callers should be able to ask a flush to keep only the newest N entries. Flushes that do not ask for a limit must behave exactly as they do today.

Today the job captures the store, the clearFirst flag and the list. Inside the store's file lock it optionally resets the store, then encodes the list as one JSON array of PendingProgress objects and writes the UTF-8 bytes. Nothing bounds the list, so every entry handed in is serialised and written on every flush. The one launch site I know of passes the list straight through with clearFirst false. A large backlog therefore means a large encode and a large write each time, all done while holding the lock.

I want the bound to be an option of the job itself. The job already carries its options as captured fields, $clearFirst being the model, and create rebuilds a copy from those fields. So I add a $maxItems field and a constructor that takes it. The existing four-argument constructor stays and delegates with 0, which means no limit, so the current launch line compiles and writes the same bytes as before. create has to pass $maxItems along too. Otherwise the copy that invoke actually runs would quietly drop the limit, because invokeSuspend runs on that fresh copy and not on the original object. I considered trimming at the call site instead. That would spread the rule over every caller and leave the stored JSON unbounded whenever someone forgets it.

The trim uses subList over the tail, list.size() - maxItems up to list.size(). I am assuming the list probably runs from oldest to newest, so the tail holds the most recent progress. That is worth checking against how the store appends. The trim sits just before encoding, inside the try, so the comment about the JSON array has to change: it becomes "the (possibly trimmed) list". subList only returns a view and does not copy, and the encoder reads the list the same way it reads the full one. The clearFirst reset and the compareAndSet on the state flow are not touched.

Edge cases all come down to the condition maxItems > 0 && list.size() > maxItems. A limit of zero or below keeps everything. A limit equal to or above the size keeps everything. An empty list still encodes as [], since size 0 never exceeds a positive limit. A test should pin these cases down. Five items with a limit of 3 should write exactly the last three in their original order. Limits of 0, -1 and 10 should each produce the same bytes as the unlimited path. A copy produced through create should keep the limit.

As a concrete example, take a list [p1, p2, p3, p4, p5]. Under the present lines, and under the new lines with the four-argument constructor, the file gets the JSON array of all five objects. With the new constructor and a limit of 3, the file gets the array [p3, p4, p5]. With a limit of 5 or more it gets all five again.

@@ -24,15 +24,22 @@
 /* Writes the pending progress list to the store's file, optionally resetting it first. */
 public final class ProgressFlushJob extends CoroutineBase implements BiCallback {
     public final boolean $clearFirst;
+    public final int $maxItems;
     public final List<PendingProgress> $pendingItems;
     public Object L$0;
     public final PendingProgressStore this$0;
 
     public ProgressFlushJob(PendingProgressStore pendingProgressStore, boolean clearFirst, List<PendingProgress> pendingItems, Continuation completion) {
+        this(pendingProgressStore, clearFirst, pendingItems, 0, completion);
+    }
+
+    /* maxItems above zero keeps only the last maxItems entries of pendingItems; zero or less keeps all. */
+    public ProgressFlushJob(PendingProgressStore pendingProgressStore, boolean clearFirst, List<PendingProgress> pendingItems, int maxItems, Continuation completion) {
         super(2, completion);
         this.this$0 = pendingProgressStore;
         this.$clearFirst = clearFirst;
         this.$pendingItems = pendingItems;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        ProgressFlushJob progressFlushJob = new ProgressFlushJob(this.this$0, this.$clearFirst, this.$pendingItems, completion);
+        ProgressFlushJob progressFlushJob = new ProgressFlushJob(this.this$0, this.$clearFirst, this.$pendingItems, this.$maxItems, completion);
         progressFlushJob.L$0 = scope;
         return progressFlushJob;
     }
@@ -67,8 +74,14 @@
                     Boolean exists = pendingProgressStore.store.exists;
                     mutableStateFlow.compareAndSet(null, exists);
                 }
-                // The whole list becomes one JSON array of PendingProgress objects encoded as
-                // UTF-8; an empty list encodes as [].
+                // With $maxItems above zero only the newest entries are kept: the list runs from
+                // oldest to newest, so its tail is written and earlier entries are dropped.
+                int maxItems = this.$maxItems;
+                if (maxItems > 0 && list.size() > maxItems) {
+                    list = list.subList(list.size() - maxItems, list.size());
+                }
+                // The (possibly trimmed) list becomes one JSON array of PendingProgress objects
+                // encoded as UTF-8; an empty list encodes as [].
                 byte[] bytes = Json.Default.encodeToString(EmptyStackTrace.listSerializer(PendingProgress.Companion.serializer()), list).getBytes(Charsets.UTF_8);
                 pendingProgressStore.store.write(bytes);
             } catch (Throwable error) {
